The home response carries three credit amounts: the limit, the used amount and the remaining amount. Nothing ties them together. Every caller has to work out the remaining amount on its own with plain double arithmetic, and nothing catches a response whose three figures disagree or hold nonsense such as negative or NaN amounts. I want one way to fill the credit block so the remaining amount is always derived the same way, rounded to cents and never shown below zero. I also want a way to ask whether a filled response is consistent. The existing setters keep working exactly as they do now.

Today the response stores credits, useCredits and surplusCredits as three unrelated doubles, each with its own plain setter. The comment above them says so openly: surplusCredits reads 3800 only when a caller sets it to 3800, and any consistency is up to whoever fills the bean. The file header says the same in general terms, that nothing here computes or checks the values. That is honest, but it leaves the one real invariant of this response outside the class that owns it.

The cause is that the bean has no operation that knows the three amounts belong together. Every service that builds a home response probably repeats the subtraction itself, so differences between callers are easy to imagine. One might clamp at zero and another not. One might round and another send raw binary remainders to the app. One might forget setSurplusCredits entirely, and then the field keeps its default of 0.0 and the client shows no remaining credit.

I want to add a single method that fills all three amounts at once. It takes the limit and the used amount, derives the remaining amount, and stores all three. The individual setters stay as they are, with the same names and the same store-exactly-what-you-get behaviour, because serialization frameworks and existing callers rely on them. The new method is an additional route, not a replacement.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP rounding. BigDecimal.valueOf takes the double through its shortest decimal string, so a value like 5000.1 becomes exactly 5000.1 before rounding. Subtracting two such decimals gives an exact cent result, and converting back with doubleValue yields the double nearest to that cent amount. That is what a client displaying money wants. The alternative the code itself suggests is simply writing credits - useCredits into surplusCredits. That keeps the binary noise of double subtraction and does nothing about rounding, so I prefer the decimal route. The scale lives in one private constant so the rounding and the consistency check cannot drift apart.

When useCredits exceeds credits, the difference is negative. A remaining credit below zero makes no sense to show on a home screen, so the derived surplus is floored at zero. I spell this out in the method's documentation, because a caller who expected a negative overdraft figure would notice it.

Invalid inputs need a decision. A negative amount, an infinity or NaN cannot be a credit figure, and BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, which is an obscure failure. So the fill method checks each input first and throws IllegalArgumentException. The message names which argument was wrong and what value it had. A negative zero passes the check, since -0.0 is not less than zero, and it ends up stored as 0.0 after the decimal round trip, which is harmless.

The second half of the feature is a query that reports whether the stored amounts agree. It rounds all three stored values to cents, derives the expected surplus from the rounded limit and used amount with the same floor at zero, and compares with compareTo. I use compareTo so that a scale difference cannot make equal amounts look different. The query must never throw, because it is meant for checks and assertions on responses built any which way. So it first returns false if any of the three stored values is negative, infinite or NaN, and only then rounds them.

I name the query hasConsistentCredits and the fill method fillCredits on purpose. Neither starts with get or is, so bean-introspecting serializers should not pick them up as properties, and the JSON shape of the response stays the same. The Swagger model is probably built from the same introspection, so it should not change either, though that is worth confirming once the documentation page is regenerated. The class is Serializable, and I add only a static constant and methods, no instance fields, so the serialized fields of the bean are unaffected, though the default serialVersionUID the class relies on changes with the new public methods.

Some examples make the behaviour concrete. Under the present lines, a caller that calls setCredits(5000) and setUseCredits(1200) but forgets the surplus ends up with surplusCredits at 0.0, and nothing notices. With the new method, fillCredits(5000, 1200) stores 5000.0, 1200.0 and 3800.0, and hasConsistentCredits returns true. The same forgetful setter-only response now gets false from the query, because the expected 3800.00 does not compare equal to 0.00.

Two more cases show the floor and the rounding. fillCredits(1000, 1500) stores 1000.0 and 1500.0 and a surplus of 0.0 rather than -500.0. fillCredits(99.999, 0) rounds the limit half up to 100.00, so credits reads 100.0 and the surplus reads 100.0. A caller passing sub-cent limits would see that rounding, so the documentation states it. fillCredits(-1, 0) throws IllegalArgumentException naming credits. A freshly built response holds 0.0 in all three fields, and the query returns true for it, which seems right: an empty credit block is consistent.

Two comments become false once this exists. The header claims nothing computes or checks the values, and the field comment says surplusCredits is never derived here. I rewrite both. The header now says setters still store values unchecked, while the credit block can be filled in one step and checked for agreement. The field comment keeps its 5000/1200/3800 illustration for the setters and points at the two new methods. I also add a short note on setCredits saying that it leaves the other two amounts untouched, since that is exactly the trap the new method addresses. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util lines.

The private helpers sit at the end of the class, after the blacklist accessors. One checks that an amount is finite and not negative, one rounds to cents or throws, and one derives the floored surplus. Both public methods share them so the rules are stated once. The derived zero is given the same scale as the other amounts, which keeps the values uniform even though compareTo would tolerate a mismatch.

A test should pin down several things. It should check the plain case of 5000 and 1200 giving 3800. It should check the floor when the used amount exceeds the limit, HALF_UP rounding at a half-cent boundary, and a decimal case like 5000.1 minus 1200.05 giving exactly 3800.05 as a double. It should check that NaN, infinities and negatives throw from the fill method. For the query, it should confirm the result is false rather than an exception when a setter stored NaN or a negative value, and true for a default instance. Finally, a serialization round trip should show that the JSON still carries the same properties as before and nothing more.

@@ -1,18 +1,26 @@
 /*
  * Bundles banner entries, flags for login, certification and emergency contacts, three credit
- * amounts, the blacklist flag with its message and link, and two nullable loan indicators. It is a
- * passive bean: callers assign every value through setters, and nothing here computes or checks
- * them. The nested Banner type holds an image link and a target link, and a list of Banners fills
- * the banners field.
+ * amounts, the blacklist flag with its message and link, and two nullable loan indicators. Callers
+ * assign most values through setters, and the setters store them unchecked. The credit amounts can
+ * instead be filled in one step, which rounds them to cents and derives the remaining amount, and
+ * the stored amounts can be checked for agreement with one another. The nested Banner type holds an
+ * image link and a target link, and a list of Banners fills the banners field.
  */
 package com.zensalor.iphone.microfinance.api.domain.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeResponse implements Serializable {
+    /**
+     * Number of decimal places the credit amounts are rounded to when they are filled or compared.
+     */
+    private static final int CREDIT_SCALE = 2;
+
     /**
      * Null until setBanners is called. The getter returns the stored list itself, so any change a
      * caller makes to that list shows up in this response.
@@ -25,9 +33,11 @@
     @ApiModelProperty(value = "是否填写紧急联系人")
     private boolean hasContacs;
     /**
-     * The three amounts are independent doubles, and surplusCredits is never derived here. If
-     * credits is 5000 and useCredits is 1200, surplusCredits reads 3800 only when a caller sets it
-     * to 3800. Any consistency among the three is up to whoever fills them.
+     * The three amounts are stored as independent doubles. The individual setters store exactly
+     * what they are given and never derive surplusCredits, so if credits is 5000 and useCredits is
+     * 1200 through those setters, surplusCredits reads 3800 only when a caller sets it to 3800.
+     * fillCredits sets all three at once and derives surplusCredits itself, and
+     * hasConsistentCredits reports whether the stored values agree.
      */
     @ApiModelProperty(value = "信用额度")
     private double credits;
@@ -127,6 +137,10 @@
         return credits;
     }
 
+    /**
+     * Stores the credit limit as given. useCredits and surplusCredits are left untouched; use
+     * fillCredits to keep the three amounts in step.
+     */
     public void setCredits(double credits) {
         this.credits = credits;
     }
@@ -147,6 +161,42 @@
         this.surplusCredits = surplusCredits;
     }
 
+    /**
+     * Fills the three credit amounts in one step. The limit and the used amount are rounded half up
+     * to cents, and surplusCredits is derived from them as credits minus useCredits, never below
+     * zero. A limit of 5000 with 1200 used stores a surplus of 3800; a limit of 1000 with 1500 used
+     * stores a surplus of 0.
+     *
+     * @param credits    the credit limit, finite and not negative
+     * @param useCredits the amount already used, finite and not negative
+     * @throws IllegalArgumentException if either amount is negative, infinite or NaN
+     */
+    public void fillCredits(double credits, double useCredits) {
+        BigDecimal limit = toCents(credits, "credits");
+        BigDecimal used = toCents(useCredits, "useCredits");
+        BigDecimal surplus = derivedSurplus(limit, used);
+        this.credits = limit.doubleValue();
+        this.useCredits = used.doubleValue();
+        this.surplusCredits = surplus.doubleValue();
+    }
+
+    /**
+     * Tells whether the three stored amounts agree with one another: surplusCredits must equal
+     * credits minus useCredits, floored at zero, once all three are rounded to cents. A response
+     * filled through fillCredits always agrees; one filled through the separate setters agrees only
+     * if the caller derived the surplus the same way. Negative, infinite or NaN amounts never
+     * agree, and this method never throws.
+     *
+     * @return true if the stored credit amounts are consistent
+     */
+    public boolean hasConsistentCredits() {
+        if (!isValidAmount(credits) || !isValidAmount(useCredits) || !isValidAmount(surplusCredits)) {
+            return false;
+        }
+        BigDecimal expected = derivedSurplus(toCents(credits, "credits"), toCents(useCredits, "useCredits"));
+        return expected.compareTo(toCents(surplusCredits, "surplusCredits")) == 0;
+    }
+
     public boolean isHasBlack() {
         return hasBlack;
     }
@@ -170,4 +220,20 @@
     public void setBlackUrl(String blackUrl) {
         this.blackUrl = blackUrl;
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static BigDecimal toCents(double amount, String name) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal derivedSurplus(BigDecimal limit, BigDecimal used) {
+        BigDecimal surplus = limit.subtract(used);
+        return surplus.signum() < 0 ? BigDecimal.ZERO.setScale(CREDIT_SCALE) : surplus;
+    }
 }
